The level tab tells members how much XP they still need for the next level, but only as a sentence. Nothing shows at a glance how far they already are through their current level. Please show that progress visually next to the sentence, measured from where the current level starts. Members already at the top level should see no progress display, just as they see no sentence.

Today the header of the level tab shows the member's total XP. Below it, when some entry of data.levelsList has a level above data.level, a Text is filled with next.xp - data.xp and next.level. That difference says how much is missing, but not how large the level is. 80 XP left means little unless the member also knows whether the level spans 100 XP or 1000. The threshold of the member's own level is never looked up here, although levelsList is already being searched for the next one.

I want a horizontal bar directly under that sentence, inside the same let block, so that both depend on the same next entry. Material 3 is already in use here through Divider and Text, so its LinearProgressIndicator fits and needs only an import. It also exposes its progress to accessibility services, which a hand-drawn pair of boxes would not do by itself. I pass progress as a plain Float. Recent Material 3 releases prefer a lambda for this parameter, but they keep the Float overload as deprecated, so it is the safer choice until the project's version has been checked.

The bar has to start at the threshold of the current level, not at zero. Take a member at level 2 with 120 XP, where level 2 starts at 100 XP and level 3 at 200 XP. The present code gives the sentence 80 and 3, and nothing else. The new code keeps that sentence and adds a bar at (120 - 100) / (200 - 100), which is 0.2. Dividing 120 by 200 would give 0.6 instead, and a member who had just reached level 2 would see a half-full bar before earning anything in that level.

A few inputs need care. If levelsList has no entry for the member's own level, the start falls back to 0 XP, which suits a list that leaves out the starting level. If the XP total lies outside the two thresholds, for instance 210 XP while the level is still 2, the fraction is clamped to 1. If the next threshold is not above the current one, there is no span to divide by, so the bar is skipped and the sentence remains. At the top level, firstOrNull returns null and neither the sentence nor the bar appears. The comment above the lookup speaks only of the line being left out, so it has to cover the bar as well.

A Compose UI test can read the progress semantics of the bar. It should pin down 0.2 for the example above, 0 for a member with exactly 100 XP at level 2, and 1 for 210 XP at level 2. It should also check that no progress node exists when data.level is the highest level in the list, and that the sentence still receives 80 and 3 in the first case.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -68,9 +69,15 @@
                 // This picks the first entry in list order whose level is above the member's. For
                 // levels listed in ascending order, that is the next level. Example: at level 2
                 // with 120 XP, and level 3 at 200 XP, the text gets 80 and 3. At the top level no
-                // entry matches and the line is left out.
+                // entry matches, and both the line and the progress bar are left out.
                 data.levelsList.firstOrNull { it.level > data.level }?.let { next ->
                     Text(text = stringResource(R.string.gaming_nextLevel_text, next.xp - data.xp, next.level), fontSize = 13.sp, color = AppTheme.textLighterColor)
+                    // A member's level that is missing from the list counts as starting at 0 XP.
+                    GamingLevelProgress(
+                        levelXp = data.levelsList.firstOrNull { it.level == data.level }?.xp?.toFloat() ?: 0f,
+                        memberXp = data.xp.toFloat(),
+                        nextLevelXp = next.xp.toFloat()
+                    )
                 }
             }
         }
@@ -200,6 +207,24 @@
 private fun streakLabel(streak: Int): String =
     "$streak " + stringResource(if (streak > 1) R.string.gaming_streak_day_plural else R.string.gaming_streak_day_singular)
 
+/**
+ * The member's progress through the current level, from its XP threshold to the next level's.
+ * Example: with thresholds of 100 and 200 XP, a member at 120 XP gets a bar filled to 0.2.
+ */
+@Composable
+private fun GamingLevelProgress(levelXp: Float, memberXp: Float, nextLevelXp: Float) {
+    val levelSpan = nextLevelXp - levelXp
+    // Thresholds that do not ascend leave no span to measure against, so no bar is drawn.
+    if (levelSpan <= 0f) return
+    LinearProgressIndicator(
+        // An XP total outside the two thresholds shows as an empty or a full bar.
+        progress = ((memberXp - levelXp) / levelSpan).coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth().padding(vertical = paddingSmall),
+        color = AppTheme.themedComponentColor,
+        trackColor = AppTheme.colorGrayWhite
+    )
+}
+
 @Composable
 private fun GamingLink(label: String, onClick: () -> Unit) {
     // clickable comes before padding in the modifier chain, so the padded area is part of the
